The decoder reports the wrong picture size for many H.264 streams. When the output format changes, the width and height passed to the size listener and returned by getWidth and getHeight are the full coded frame size. Coded frames are padded to whole macroblocks, so a 1080-line stream comes back as 1088 lines and the zoom and layout code sizes its view for a strip of padding that is never shown. The reported size should be the visible picture inside the crop rectangle the codec supplies. Callers that still need the coded frame size should be able to get it, or switch cropping off.

Today, when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` and a size listener is set, the decoder takes `codec.getOutputFormat()`, reads `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT`, stores them in `width` and `height`, and passes the same pair to `sizeListener.onSizeChanged`. Those two keys give the size of the buffer the codec allocates, not the size of the picture. H.264 codes whole 16x16 macroblocks. A 1920x1080 stream is therefore coded as 1920x1088, and the SPS carries frame cropping that says which part is real. Decoders report that part in the output format as four extra integer keys: `crop-left`, `crop-right`, `crop-top` and `crop-bottom`.

The renderer passes the listener straight through and reads `getWidth`/`getHeight` from this class. The listener lives in the zoom package, so those numbers are probably used to size or scale the view. With the coded size, every 1080p stream reports an aspect ratio of 1920:1088 instead of 16:9. Any layout that fits the picture to that ratio is slightly wrong, and the eight padding lines count as part of the image. This is a gap in the decoder's own job of describing what it renders, so the fix belongs here and not in each caller.

My plan is to move the size reading into one private helper that takes the output format. It always records the coded size in two new fields, `codedWidth` and `codedHeight`. It then derives the visible size from the crop rectangle when all four crop keys are present. If any key is missing, the visible size is simply the coded size. That keeps today's behaviour for codecs that do not publish a crop rectangle. The `INFO_OUTPUT_FORMAT_CHANGED` branch shrinks to a call to this helper followed by the listener call.

The crop bounds in the format are inclusive, so the visible width is `right - left + 1` and the height is `bottom - top + 1`. Forgetting the `+ 1` is the easy mistake here: it would turn 1920x1080 into 1919x1079. I put that in a comment next to the arithmetic. I also reject a rectangle that comes out non-positive or larger than the coded frame, and fall back to the coded value for that dimension. A buggy vendor codec then cannot make the listener report zero, a negative size, or something bigger than the buffer.

Take a 1080p stream whose output format is width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today the listener gets (1920, 1088) and `getHeight` returns 1088. After the change the listener gets (1920, 1080), `getWidth`/`getHeight` return 1920 and 1080, and `getCodedWidth`/`getCodedHeight` return 1920 and 1088. For a 1280x720 stream, 720 is a multiple of 16. If its format carries width 1280, height 720 and no crop keys, the result is (1280, 720) both before and after.

I do not want to parse the SPS myself to find the cropping. The codec has already done that, and the output format is where the platform exposes the result. That is also why I read the keys by their string names. Named constants for them only arrived in the platform much later than this class's minimum of Jelly Bean. `containsKey` and `getInteger(String)` are available from API 16, so the existing version gates cover them. I keep the four names as private constants next to the timeout, so the strings appear once.

Reporting the visible size by default does change what callers get, and that is the point of the task. I still want the old behaviour to be reachable. A caller might size a texture or an overlay to the real buffer, or a device might report a crop rectangle that is plainly wrong. So I add a public `setCropToVisibleArea(boolean)`, defaulting to true. It only affects the next output format change, like the rest of the size logic, and I say so in its comment. Turning it off makes `width` and `height` equal the coded size again, exactly as today.

I considered exposing the crop rectangle itself instead of a derived size. But nothing in this class or its caller works with offsets; the listener takes a width and a height. Adding a rectangle type would push the arithmetic onto every caller. The coded size getters plus the visible size already cover what callers need. A caller who wants the offsets cannot read the codec's format directly, since this class keeps the codec private.

I leave alone the rule that the size is read only when a listener is set. The existing comment documents it, and the renderer always sets one. Changing it would be a separate behaviour change. The comment above that branch now has to mention that the new coded size getters also stay 0 without a listener, so I extend it. The header comment says the stored size changes only on a format change while a listener is set. That stays true, but it should now say the size describes the visible picture by default, so I reflow that paragraph.

`close` clears the listener but does not reset `width` and `height`. I treat the coded fields the same way, so the last known sizes survive a close just as they do today. Reopening with a new stream will overwrite all four on the next format change, as long as a listener has been set again.

The debug log after the listener block still prints the full output format. It is useful as it is, since it shows the crop keys alongside the coded size when someone is chasing a size problem, so I do not touch it. The other switch cases and the input side of `decode` are unrelated to sizing and stay as they are.

Edge cases in the helper follow from the checks. A format with crop keys but cropping disabled gives the coded size. A format with only some of the four crop keys also gives the coded size, because I require all four rather than guess the missing ones. A rectangle such as left 0 and right 2047 on a 1920-wide frame fails the upper-bound check, so width stays 1920. Height is checked separately, so a bad vertical range does not throw away a good horizontal one.

A test would build `MediaFormat` objects by hand and feed them to the size logic, which is easiest through an instrumented test driving the format change path. It should pin down four things. First, 1920x1088 with the 0..1919 and 0..1079 crop gives 1920x1080 visible and 1920x1088 coded. Second, a format without crop keys gives identical visible and coded sizes. Third, `setCropToVisibleArea(false)` gives the coded size even when crop keys are present. Fourth, an out-of-range crop falls back per dimension. It should also check that the listener receives the same pair that `getWidth`/`getHeight` return afterwards.

The new fields sit next to `width` and `height`. The setter sits next to `setSizeListener`, since both configure size reporting. The coded getters and the helper sit at the end with the existing getters. No existing public signature changes, so the renderer's calls to `open`, `decode`, `close`, `setSizeListener`, `getWidth` and `getHeight` still compile. The only difference they see is the visible instead of the padded size.

@@ -3,8 +3,9 @@
  * open creates, configures and starts the codec, and decode does nothing until it has. Each decode
  * call queues at most one input buffer and then pulls at most one output buffer, rendering it to
  * the surface. The stored width and height change only when the codec reports a new output format
- * while a size listener is set. close stops and releases the codec and also releases the surface
- * passed to open.
+ * while a size listener is set; by default they describe the visible picture inside the crop
+ * rectangle the codec reports, not the full coded frame. close stops and releases the codec and
+ * also releases the surface passed to open.
  */
 package com.elnotra.module.vpm.mediaplayer.video.h264;
 
@@ -31,6 +32,14 @@
      * an input buffer and one for an output buffer.
      */
     private static final long DEQUEUE_TIMEOUT_US = 150000;
+    /**
+     * Output format keys holding the inclusive crop rectangle of the visible picture inside the
+     * coded frame. Decoders set them when the stream crops its macroblock padding.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private MediaCodec codec = null;
     private ByteBuffer[] inputBuffers = null;
@@ -43,6 +52,13 @@
 
     private int width;
     private int height;
+    /**
+     * Full frame size the decoder allocates, which can exceed the visible picture, e.g. 1088 lines
+     * for a 1080 line stream.
+     */
+    private int codedWidth;
+    private int codedHeight;
+    private boolean cropToVisibleArea = true;
 
     private SizeChangeListener sizeListener;
     private int inputIndex;
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Chooses whether getWidth, getHeight and the size listener report the visible area given by
+     * the codec's crop rectangle (the default) or the full coded frame. Takes effect at the next
+     * output format change.
+     */
+    public void setCropToVisibleArea(boolean cropToVisibleArea) {
+        this.cropToVisibleArea = cropToVisibleArea;
+    }
+
+    /**
      * Copies the first length bytes of frames into one codec input buffer with the given
      * presentation time in microseconds; if no input buffer frees up within the timeout, this data
      * is dropped, but output is still polled.
@@ -141,12 +166,10 @@
                 outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                 switch (outputIndex) {
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        // The size is read only when a listener exists, so getWidth and getHeight
-                        // stay 0 if none was ever set.
+                        // The size is read only when a listener exists, so getWidth, getHeight and
+                        // the coded size getters stay 0 if none was ever set.
                         if (sizeListener != null) {
-                            MediaFormat format = codec.getOutputFormat();
-                            width = format.getInteger(MediaFormat.KEY_WIDTH);
-                            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                            readOutputSize(codec.getOutputFormat());
                             sizeListener.onSizeChanged(width, height);
                         }
                         if (debug) Log.v(logTag, "New frame format " + codec.getOutputFormat());
@@ -179,4 +202,40 @@
         return width;
     }
 
+    /**
+     * Height of the full coded frame, which may include padding rows below the visible picture.
+     */
+    public int getCodedHeight() {
+        return codedHeight;
+    }
+
+    /**
+     * Width of the full coded frame, which may include padding columns beside the visible picture.
+     */
+    public int getCodedWidth() {
+        return codedWidth;
+    }
+
+    /**
+     * Stores the coded size from the output format and derives the visible size from the crop
+     * rectangle when the codec reports one and cropping is enabled; otherwise the visible size is
+     * the coded size.
+     */
+    private void readOutputSize(MediaFormat format) {
+        codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        width = codedWidth;
+        height = codedHeight;
+        if (cropToVisibleArea
+                && format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            // The crop bounds are inclusive, so a frame cropped from 0 to 1919 is 1920 wide.
+            int cropWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            int cropHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            // Ignore a rectangle that is empty or larger than the coded frame.
+            if (cropWidth > 0 && cropWidth <= codedWidth) width = cropWidth;
+            if (cropHeight > 0 && cropHeight <= codedHeight) height = cropHeight;
+        }
+    }
+
 }
